The alert dialog takes one free-form content area and gives no help with arranging it. A title, a message and buttons passed in side by side all start from the same corner and draw over each other, and our own preview shows exactly this. Callers should be able to hand over a title, an optional message and their buttons and get them one below the other, with inner spacing and matching text styles. A message too long for the window should scroll while the title and buttons stay in view. Existing free-form calls must keep working unchanged.

The preview shows the weakness best. It passes three siblings to `content`: a title `Text`, a message `Text` and a `Row` of buttons. The message carries a top padding of 4.dp and the row a top padding of `paddingX2`, which only makes sense if each child sits under the previous one. The slot is Box-scoped, though, so nothing stacks: every child starts at the same corner, and those paddings are measured from the top of the surface instead of from the bottom of the sibling above.

Put numbers on it. Suppose the 24.sp title takes 28.dp of height. Under the present lines the title covers 0 to 28.dp and the message begins at 4.dp, so the two texts are drawn through each other. If `paddingX2` is 8.dp, the buttons start at 8.dp, on top of both. Whoever copies this preview as a starting point gets an unreadable dialog and has to discover that a `Column` is needed.

The obvious small repair is to wrap the preview's children in a `Column`. That makes the sample look right but leaves every caller to rebuild the same structure, choose the same inset and repeat the same text styles. The dialog is meant to be the common one, so I want the ordinary title, message and buttons shape to live here.

Another option is to turn `content` into a column-scoped slot. I reject it because callers that use Box alignment inside the lambda would stop compiling, and callers that deliberately layer children would get another layout. The free-form `AppAlertDialog` therefore keeps its parameters and behaviour, and its KDoc now says that several children overlap unless the caller arranges them.

The new form is a second `AppAlertDialog` taking `title` and `buttons` as required slots and `message` as an optional one. Because both `title` and `buttons` are mandatory and neither is called `content`, a call that passes only `content`, by name or by position, still resolves to the free-form function. I prefer the shared name over a new one because to a caller this is the same dialog with its layout done for them.

It delegates to the free-form dialog rather than opening a window itself. The density handling described in the header stays in one place, and the structured content goes through the same path as any other content, so sizes inside the column follow the density that the caller had. Repeating that swap in a second function would be an easy way for the two to drift apart.

Inside, a full-width `Column` with an inset of `paddingX6` holds the three parts. With the same 28.dp title, and taking `paddingX6` as 24.dp for the sake of the example, the title now occupies 24 to 52.dp, the message starts at 56.dp, and the buttons begin `paddingX2` below wherever the message ends. The 4.dp and `paddingX2` gaps are the ones the preview already asks for; they finally measure from the right place.

Long messages need a decision. Scrolling the whole column would be simpler, but it lets the buttons slide out of sight, which is the worst outcome for a dialog that asks for an answer. I give only the message `weight(1f, fill = false)` and `verticalScroll`. Unweighted children are measured first, so the title and buttons claim their height and the message gets the rest. With `fill = false` a short message takes only what it needs and the dialog does not stretch.

As an example, let the surface have at most 400.dp of height, with 24.dp insets, a 28.dp title and 48.dp of buttons under an 8.dp gap. That leaves 268.dp for the message area, of which 4.dp is its gap, so 264.dp of a 1000.dp message is visible and the rest scrolls. The gap padding comes before `verticalScroll` in the chain, so it stays put under the title instead of scrolling away.

A dialog that tall would also run from the top edge to the bottom edge of its window, so the structured form adds a vertical margin of `paddingX6` after the caller's modifier. The cost is that the margin belongs to the dialog content, so a tap just above or below the surface probably does not count as a tap outside. I accept that for the new form and leave the free-form one without it.

The title and message styles move from the preview into `AppAlertDialogDefaults`, and `ProvideTextStyle` hands them to the slots. A plain `Text` picks them up, and a caller can still pass its own style to override. The title keeps `titleLarge` at 24.sp in the primary colour. The message keeps `bodyLarge` at 14.sp but gains an explicit `onBackground` colour, which is the theme's counterpart for text on a background and should stay legible in a dark theme; the sample did not set one.

Buttons arrive in a plain slot and I do not impose a row. Labels vary in length and grow with the font scale, so one dialog may want Upload and Cancel at opposite ends while another needs them stacked. The preview keeps its `Row` and weighted `Spacer`, but no longer supplies the gap above them. Several loose buttons in the slot stack vertically, because the container is a `Column`, so they cannot overlap either.

There are a few edges to keep in mind. With `message` left null, the scrolling column is not composed at all and the buttons follow the title directly. A title that is itself taller than the window leaves the message no room, which I consider misuse. A message that brings its own vertical scrolling, such as a lazy list, would be measured with unbounded height and fail, so the KDoc rules that out. The window properties default is now a single value in the defaults object, still with `usePlatformDefaultWidth = false`, so both forms share it.

A Compose UI test should pin the ordering by bounds: the message's top is not above the title's bottom, and the buttons' top is not above the message's bottom. A second case should use a message far taller than the window and assert that title and buttons are displayed before and after scrolling it. A third should omit the message, and a fourth should call the free-form variant with two children and check that they still share the same top. The additional long-message preview gives a quick check by eye of the second case.

@@ -1,22 +1,28 @@
 /*
  * Shows a Material 3 basic alert dialog whose frame is composed under the density from
  * localNativeDensity, while the caller's content is composed under the density that was current
- * before. AppAlertDialog swaps LocalDensity twice around BasicAlertDialog. AppAlertDialogDefaults
- * supplies the default corner radius from the theme's corner radii. The preview renders a sample
- * with a title, a message and two text buttons inside AppTheme.
+ * before. AppAlertDialog swaps LocalDensity twice around BasicAlertDialog. A second AppAlertDialog
+ * places a title, an optional message and buttons one below the other and goes through the first.
+ * AppAlertDialogDefaults supplies the default corner radius, window properties and text styles.
+ * The previews render samples with a short and a long message inside AppTheme.
  */
 package com.belvavia.app.common.ui_components.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,7 +44,8 @@
 import com.belvavia.app.style.dimensions.localSpacing
 
 /**
- * Common alert dialog
+ * Common alert dialog with free-form content. The children of [content] share one Box, so several
+ * of them overlap unless the caller arranges them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,9 +54,7 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
     cornerRadius: Dp = AppAlertDialogDefaults.cornerRadius,
-    properties: DialogProperties = DialogProperties(
-        usePlatformDefaultWidth = false
-    )
+    properties: DialogProperties = AppAlertDialogDefaults.properties
 ) {
     // The density in effect at the call site is kept here because the provider below replaces it;
     // without this value the content would also be laid out with the native density.
@@ -93,12 +99,92 @@
     }
 }
 
+/**
+ * Common alert dialog with a title, an optional message and buttons placed one below the other.
+ * A message that does not fit scrolls on its own, so the title and the buttons stay in view; it
+ * must not contain vertically scrolling content itself.
+ */
+@Composable
+fun AppAlertDialog(
+    title: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    message: (@Composable () -> Unit)? = null,
+    onDismissRequest: () -> Unit = {},
+    cornerRadius: Dp = AppAlertDialogDefaults.cornerRadius,
+    properties: DialogProperties = AppAlertDialogDefaults.properties
+) {
+    AppAlertDialog(
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(localSpacing.current.paddingX6)
+            ) {
+                ProvideTextStyle(AppAlertDialogDefaults.titleStyle, title)
+
+                if (message != null) {
+                    // The weight leaves the message only the height that the title and the
+                    // buttons do not need.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 4.dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ProvideTextStyle(AppAlertDialogDefaults.messageStyle, message)
+                    }
+                }
+
+                Column(
+                    modifier = Modifier.padding(top = localSpacing.current.paddingX2)
+                ) {
+                    buttons()
+                }
+            }
+        },
+        // Keeps a tall dialog away from the top and bottom edges of the window
+        modifier = modifier.padding(vertical = localSpacing.current.paddingX6),
+        onDismissRequest = onDismissRequest,
+        cornerRadius = cornerRadius,
+        properties = properties
+    )
+}
+
 private object AppAlertDialogDefaults {
     /**
      * The getter is composable because it reads localCornerRadii; as a default argument of
      * AppAlertDialog, it is read in the caller's composition.
      */
     val cornerRadius: Dp @Composable get() = localCornerRadii.current.cornersX4
+
+    val properties = DialogProperties(usePlatformDefaultWidth = false)
+
+    val titleStyle: TextStyle
+        @Composable get() = MaterialTheme.typography.titleLarge.copy(
+            fontSize = 24.sp,
+            color = MaterialTheme.colorScheme.primary
+        )
+
+    val messageStyle: TextStyle
+        @Composable get() = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+}
+
+@Preview
+@Composable
+private fun AppAlertDialogLongMessagePreview() {
+    AppTheme(
+        content = {
+            AppAlertDialog(
+                title = { Text(text = "Upload PDF") },
+                message = { Text(text = "This message does not fit in the window. ".repeat(60)) },
+                buttons = { AppTextButton(isActive = true, text = "Cancel", onClick = {}) }
+            )
+        }
+    )
 }
 
 @Preview
@@ -107,26 +193,14 @@
     AppTheme(
         content = {
             AppAlertDialog(
-                content = {
-                    Text(
-                        text = "Upload PDF",
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            fontSize = 24.sp,
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    )
-
-                    Text(
-                        text = "Do you want to upload this PDF for a HealthCheck up?",
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = 14.sp
-                        )
-                    )
-
-                    Row(
-                        modifier = Modifier.padding(top = localSpacing.current.paddingX2)
-                    ) {
+                title = {
+                    Text(text = "Upload PDF")
+                },
+                message = {
+                    Text(text = "Do you want to upload this PDF for a HealthCheck up?")
+                },
+                buttons = {
+                    Row {
                         AppTextButton(
                             isPrimary = false,
                             isActive = true,
